The full-screen image viewer loses its place when the system recreates it, for example on rotation: it jumps back to the image it was opened with, however far the user has swiped. It should come back on the image last shown, so browsing isn't interrupted.

At the end of onCreate the viewer always calls show with the "index" extra of the launching intent. That suits the first start, when GridImageView opens it. But a recreated activity gets the same intent again, and that intent still carries the original number. The flings step the index field by one, and the field dies with the old instance. onCreate receives savedInstanceState but only hands it to super, so the current position is never consulted.

Saving the index in onSaveInstanceState and preferring it in onCreate fixes the cause. I could write the current index back into the intent on each step, but that blurs what the caller asked for with where the user is now. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is killed in the background and restored later. The path list still comes from the intent, so a single int is all the state needed.

Take an intent with index 2 and a list of six images. Two flings to the left bring the user to index 4. On rotation the present code calls show(2) again; with the saved value it calls show(4). On a fresh start savedInstanceState is null, so show(2) runs exactly as today. With no "index" extra the start is still 0. If a bundle exists but lacks the key, getInt falls back to the intent's value.

One corner differs slightly. Out-of-range indexes are ignored, so if the intent's own index is out of range, the field probably stays at 0, and a recreation would then open the first image instead of repeating the ignored request. I find that acceptable. A test should start the viewer with an index, move on, recreate it from the saved bundle and check the position, and also check that a start without a bundle still honours the intent. The header comment mentions only the intent as the source of the start position, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for local image files. It reads the path list and start index from the
- * launching intent. Each show decodes one file, scaled down by a power of two, into the switcher's
+ * launching intent. When the system recreates the screen, it resumes at the image last shown
+ * instead. Each show decodes one file, scaled down by a power of two, into the switcher's
  * hidden view and flips to it. Horizontal flings step the index by one. Out-of-range indexes are
  * ignored, so the first and last images stay in place.
  */
@@ -51,7 +52,20 @@
 				return true;
 			}
 		});
-		show(getIntent().getIntExtra("index", 0));
+		int start = getIntent().getIntExtra("index", 0);
+		// After a rotation, for example, the intent still holds the index of the first launch, so
+		// the saved position wins over it.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("index", start);
+		}
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path list comes back with the intent, so only the position has to be kept.
+		outState.putInt("index", index);
 	}
 
 	@Override
